After a successful transfer, the contact is put at the front of the stored recent contacts list, and that list has no upper bound: every new contact id makes it one entry longer, for good. A screen that wants only the last few people has no way to ask for that. Let whoever sets up a social-banking transfer say how many recent contacts to keep, with the ones used longest ago dropped first, including any surplus already stored. A limit below one should be refused with an IllegalArgumentException. Anyone who gives no limit must see exactly today's behaviour.

The recent contacts list is maintained by saveContact. It reads the stored list, looks for an entry with the same id as the contact just paid, and either moves that contact to the front or puts the new one there. Then it writes the whole list back through DatabaseCache. Nothing in that path ever takes an entry away without putting one back, and the comment above the write says as much: no size limit is applied, so the list grows by one for each new id.

That is harmless for someone who pays the same three people, but a recent list is only useful while it is short. For a user who pays many different people it slowly turns into a full history, which is read and rewritten in full on each successful transfer to a contact with an id. The order is already right for a bounded list: the front is the latest contact and the tail is the one used longest ago, so limiting it means dropping entries from the end.

The first question is who decides the number. I don't want to pick a fixed cap inside the model, because that would silently delete contacts that users have stored today, and the right number depends on the screen. So it has to be an option, and leaving it out has to mean no limit. SocialBankingTransferPresenter builds the model with a single callback argument, and that call has to keep compiling and keep every contact as it does now.

I considered putting the number on the transfer call. The limit is not a property of one payment, though; it describes how this instance looks after the list, much as the listener describes where its results go. A second transfer constructor that takes the listener and a limit fits that better. The subscription check never touches the recent list, so its constructor needs no counterpart. The single-argument transfer constructor stays as it is and the new one delegates to it.

For the unlimited case I use Integer.MAX_VALUE behind a named private constant, as the initial value of the field. A list's size cannot exceed that value, so the comparison that triggers the cut is never true and no separate flag is needed. A zero or minus one marker would need its own branch, and it would give a meaning to a number a caller might pass by mistake.

A limit below one gets an IllegalArgumentException in the constructor. Zero is the tempting case, since it could mean either keeping nothing or not recording this transfer, and those differ in whether the existing list is wiped. A negative limit would make no sense at all, and would only blow up later in subList, after the payment has gone through. Failing when the model is built puts the error next to the wrong number, before any request is sent.

In saveContact the insertion is spread over three branches: found, not found, and no stored list. All three end with the contact at index 0. If I start from an empty list when nothing is stored, they collapse into removing the old entry if there is one, adding the contact at the front, and cutting the tail. I put that into a package-private static moveToFront, which works on a plain ArrayList and takes the limit as an argument. The list rule can then be tested without going through DatabaseCache.

Two details of the loop must survive the move. It breaks straight after the remove, so the iterator is never advanced over a list that has just changed, which would otherwise risk a ConcurrentModificationException. It also stops at the first match, as it does now. I keep changing the list that DatabaseCache hands back instead of building a new one, since the present code does so too, and a replacement could matter if that list is also held elsewhere.

Take a stored list [A, B, C] and a successful transfer to a new contact D. The present lines find no match, add D at the front and store [D, A, B, C]. The new lines store the same four when no limit is given. With a limit of 3, the size after the insertion is 4, which is greater than 3, so the range from index 3 to the end is cleared and [D, A, B] is stored; C, the one used longest ago, is gone.

Now take the same [A, B, C] and a transfer to B. Today B is removed and added at the front, giving [B, A, C]. The new code gives [B, A, C] with no limit and also with a limit of 3, because moving a known contact does not change the size and 3 is not greater than 3. With a limit of 2 it gives [B, A]. The cut has to come after the insertion, so that the contact just paid can never be the one dropped; with a limit of 1 the result is [B].

A list that is already too long is handled by the same step. If ten contacts are stored and a model with a limit of 5 completes a transfer, everything past the fifth entry goes at once, since the whole range is cleared and not just one element. Those contacts are gone from storage for good, and a later model built with no limit does not bring them back. That deserves a sentence in the constructor's documentation, because a caller choosing a small number should know it reaches contacts stored earlier.

The cut happens only where the list is saved, so a failed transfer leaves the stored list alone, and so does a success for a contact whose id is null, because onTaskSuccess skips saveContact for it. I think that is right: the limit bounds what gets recorded, and such a transfer records nothing. The comment there should say so. It also means a listener that reads the stored list inside its success callback still sees the state before this transfer, because the listener is notified first, and I leave that order alone. The class comment needs a few words about the limit as well.

Tests should pin moveToFront with a new contact, a known contact, an empty list, a list exactly at the limit, a list well over it, and Integer.MAX_VALUE leaving everything in place. For the constructor, 0 and a negative number must throw and 1 must be accepted. The contacts in those tests need non-null ids, as the comparison calls equals on the id of each stored entry, just as it does today. Whether the presenter should start passing a limit is a separate product decision, so for now its behaviour does not change.

@@ -5,7 +5,9 @@
  * adapter, while the transfer uses the model itself as BaseModel callback. For the transfer,
  * doSocialBankingTransfer stores the input's phone contact in a field that onTaskSuccess reads
  * later; after the listener is notified, a contact with a non-null id is moved to the front of the
- * recent contacts list kept in DatabaseCache.
+ * recent contacts list kept in DatabaseCache. A transfer instance can be given a limit for that
+ * list; the contacts used longest ago are then dropped once the list grows past it. Without a
+ * limit the list keeps every contact.
  */
 package com.obledor.android.core.features.models.transfer.socialBanking;
 
@@ -30,6 +32,11 @@
 public class SocialBankingModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
 
     /**
+     * Limit used when the caller gives none: no list can grow past it, so nothing is dropped.
+     */
+    private static final int NO_RECENT_CONTACTS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only one of these two listeners is set per instance; the other stays null.
      */
     private CrossContactSubscriptionsCallback crossContactListener;
@@ -41,6 +48,12 @@
      */
     PhoneContact phoneContact = null;
 
+    /**
+     * Largest number of recent contacts left in storage when a transfer's contact is saved. Only
+     * the constructor that takes a limit changes it.
+     */
+    private int recentContactsLimit = NO_RECENT_CONTACTS_LIMIT;
+
     public SocialBankingModel(CrossContactSubscriptionsCallback listener) {
         this.crossContactListener = listener;
     }
@@ -49,35 +62,53 @@
         this.transferListener = listener;
     }
 
+    /**
+     * Same as the constructor above, with a limit for the stored recent contacts list. Each time a
+     * successful transfer saves its contact, the list is cut to recentContactsLimit contacts; the
+     * ones used longest ago are dropped, including those stored before a limit was in use.
+     *
+     * @param listener            receives the result of the transfer
+     * @param recentContactsLimit how many contacts to keep, at least 1
+     * @throws IllegalArgumentException if recentContactsLimit is less than 1
+     */
+    public SocialBankingModel(SocialBankingTransferCallback listener, int recentContactsLimit) {
+        this(listener);
+        if (recentContactsLimit < 1)
+            throw new IllegalArgumentException("recentContactsLimit must be at least 1, got " + recentContactsLimit);
+        this.recentContactsLimit = recentContactsLimit;
+    }
+
     // Moves the last used contact to the front of the stored recent contacts list
     private void saveContact() {
-        // Matches by id, so a known contact is moved rather than duplicated: with [A, B, C] and B
-        // the list becomes [B, A, C]; an unknown D gives [D, A, B, C]; with no stored list the
-        // result is [D].
         ArrayList<PhoneContact> phoneContact_list = DatabaseCache.getRecentPhoneContacts();
-        boolean found = false;
+        if (phoneContact_list == null)
+            phoneContact_list = new ArrayList<>();
 
-        if (phoneContact_list != null) {
-            for (PhoneContact phone : phoneContact_list) {
-                if (phone.getId().equals(phoneContact.getId())) {
-                    found = true;
-                    // Breaking right after the remove and add keeps the for-each from advancing
-                    // over a list it has just changed, which would make the ArrayList iterator
-                    // throw ConcurrentModificationException.
-                    phoneContact_list.remove(phone);
-                    phoneContact_list.add(0, phoneContact);
-                    break;
-                }
+        moveToFront(phoneContact_list, phoneContact, recentContactsLimit);
+        // The whole list is written back each time, already cut to the limit; without a limit it
+        // grows by one for each new id.
+        DatabaseCache.saveRecentPhoneContacts(phoneContact_list);
+    }
+
+    // Puts the contact first, then drops contacts from the end until at most limit are left.
+    // Matches by id, so a known contact is moved rather than duplicated: with [A, B, C] and B the
+    // list becomes [B, A, C]; an unknown D gives [D, A, B, C], or [D, A, B] with a limit of 3; an
+    // empty list gives [D].
+    static void moveToFront(ArrayList<PhoneContact> contacts, PhoneContact contact, int limit) {
+        for (PhoneContact phone : contacts) {
+            if (phone.getId().equals(contact.getId())) {
+                // Breaking right after the remove keeps the for-each from advancing over a list it
+                // has just changed, which would make the ArrayList iterator throw
+                // ConcurrentModificationException.
+                contacts.remove(phone);
+                break;
             }
-            if (!found)
-                phoneContact_list.add(0, phoneContact);
-        } else {
-            phoneContact_list = new ArrayList<>();
-            phoneContact_list.add(phoneContact);
         }
-        // The whole list is written back each time; no size limit is applied here, so it grows by
-        // one for each new id.
-        DatabaseCache.saveRecentPhoneContacts(phoneContact_list);
+        contacts.add(0, contact);
+
+        // Cutting after the insertion means the contact just used is never the one dropped.
+        if (contacts.size() > limit)
+            contacts.subList(limit, contacts.size()).clear();
     }
 
     public void doCrossContactSubscriptions(boolean useTestMode, HashMap<String, String> headers, SocialBankingCrossContactSubscriptionsInput input) {
@@ -116,7 +147,7 @@
     public void onTaskSuccess(Call<ResponseGenericTransfer> call, Response<ResponseGenericTransfer> result) {
         transferListener.onSocialBankingTransferSuccess(result);
         // Runs only after the listener has been notified; contacts without an id are left out of
-        // the recent list.
+        // the recent list, and a transfer to one of them does not cut the list to the limit either.
         if (phoneContact.getId() != null) saveContact();
     }
 
